The wallet payment list redraws every row whenever records are refreshed or another page is added, even when nothing shown has changed. That wastes work on long histories and gives no visual hint of which payments are new. Refreshing should touch only the rows that really differ, and loading more should only bring in the new rows, or do nothing if none qualify. New, removed and changed rows may animate. Someone at the top of the list must still see the newest payment after a refresh. Which records appear, and their order, must stay the same.

Both ways of feeding this adapter end in the same call. setItems empties items, copies over every record with a positive amount and calls notifyDataSetChanged. appendItems copies the positive records onto the end and calls notifyDataSetChanged too. The comments say so plainly: both rebind the whole list, and the append rebinds every row, not just the new ones. That is the part I want to replace.

The cost is easy to see with an append. Say items holds 20 records and the next page has amounts 7, 0 and 4. Today the 7 and the 4 are added, the count becomes 22, and the list view is told that anything may have changed, so every visible row is bound again. If the page holds only 0 and -3, nothing is added at all, yet the full invalidation is still sent. Since notifyDataSetChanged carries no detail, the list view also cannot animate the two rows that are actually new.

For appendItems the exact answer is already known without any comparison, because records only ever go to the end. I take the filtered page first, return if it is empty, remember the current size and report an inserted range. In the example that is notifyItemRangeInserted(20, 2), and for the page with 0 and -3 there is no notification. A null or empty list takes the same early return, so it no longer triggers a redraw.

setItems is harder, because a refresh can add, drop or alter records anywhere. I could send a range removal followed by a range insertion, but that would animate the whole list away and back, which is worse than today. DiffUtil comes with the RecyclerView library that the adapter already uses and does this job, so a hand-written comparison would gain nothing. ListAdapter would be another route, but it takes over ownership of the data, while items is a public field that other code may read. Keeping that field and its list object in place is the compatible choice.

The comparison needs to know when two records are the same payment. I do not want to lean on an id that the record may or may not offer, so I use the record type, the order number and the record time together. The header comment says that records of type 2 get no order row, so their order number is probably empty or meaningless; the record time is what separates those from each other. Objects.equals handles missing values there and does not care whether a getter returns a primitive or an object.

Once two records are matched, the question is whether the row would look different. According to the header a row shows the amount, the type title and the time, and its order row and link depend on the type and the order number. Time, type and order number are already part of the match, so only the amount and the title remain to be compared. If a later response changes the title of a payment, that one row is reported as changed and the others are left alone.

Take a refresh where items holds amounts 5 and 8 and the server returns 12, 5, 8 and 0, with the 5 and the 8 being the same payments as before. The present lines clear the list, add three records and invalidate everything. With the comparison, items ends up as the same three records in the same order, but the list view hears about a single insertion at position 0. If the refresh returns exactly what is already held, it hears nothing.

Position reporting brings one trap with it. After notifyDataSetChanged a list resting at position 0 simply shows whatever is now at position 0. After a precise insertion at the front, a linear layout keeps the old first row where it was and places the new one above the visible area. A user who refreshes from the top would then not see the payment they were looking for. So the adapter has to remember the RecyclerView it is attached to, check before the update whether it can still scroll upwards, and go back to position 0 afterwards if it could not. Someone who has scrolled further down keeps the rows they were reading, which I consider an improvement.

I keep that reference only between onAttachedToRecyclerView and onDetachedFromRecyclerView. While the adapter is detached the field is null and setItems skips the scrolling, so filling it before it is attached works as well. On the first fill, items is created empty and the comparison reports all kept records as inserted.

The order of steps in setItems matters. The comparison reads the old records out of items, so it must finish before items is cleared, and the notifications must go out only after items holds the new ones. I turn move detection off: payments probably come back in a stable time order, and a record that does switch places is then handled as a removal plus an insertion, which is still correct. The comparison runs on the calling thread, which is acceptable for a paged list of this kind.

The filter is now needed in two places with the same meaning, so it becomes one private method that returns the kept records. It retains the amount check above zero, the order, and the tolerance for a null or empty list. I leave appendItems dependent on an earlier setItems, as it is now: with items still null, a page that holds a positive amount fails, and a page without one does not.

Precise notifications are stricter than a full invalidation. If other code altered items directly without telling the list view, positions could go out of step. WalletPayFragment goes through setItems and appendItems, which is fine, but it still has to be checked that nothing else writes to the field. Likewise, a caller that modified the same record objects in place and passed them in again would see no update, since old and new would compare equal; responses are probably parsed into fresh objects each time. A row that is not rebound also keeps the link it was given, so the value of ApiUrls.baseUrl() should not change while the list is open, which it probably does not.

Tests can register an adapter data observer and look at what it receives. They should pin down one insertion at 0 for the refresh example, silence for an identical refresh, one changed row when only the title or the amount differs, and a removal when a payment disappears. For the append they should check a start of 20 with a count of 2, and no event for a page with 0 and -3. A device test should cover the scroll rule: at the top the new first payment is visible after a refresh, and further down the visible rows stay put.

@@ -1,7 +1,8 @@
 /*
  * Backs the wallet payment list: it keeps only charge records whose amount is above zero and turns
  * each into one row. setItems replaces the kept records and appendItems adds more at the end. Both
- * then rebind the whole list. Each row shows the amount with a leading minus, the record type
+ * report only the rows that differ, and a list resting at its top stays at the top after setItems.
+ * Each row shows the amount with a leading minus, the record type
  * title and the record time. Records of any type other than 2 also show an order row and open a
  * trade detail web page built from ApiUrls.baseUrl() and the order number when tapped.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.net.res.QueryChargeListRes;
@@ -25,6 +27,7 @@
 import app.config.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WalletPayAdapter extends RecyclerView.Adapter<WalletPayVH> {
     public Context context;
@@ -33,9 +36,23 @@
      * call creates it.
      */
     public ArrayList<QueryChargeListRes.DataBean> items;
+    // The view showing this adapter, or null while the adapter is detached.
+    private RecyclerView recyclerView;
 
     public WalletPayAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -58,43 +75,53 @@
     }
 
     /**
-     * Clears the current records and refills them from list in order. For example, amounts 5, 0
-     * and -3 keep only the 5, so the count becomes 1.
+     * Replaces the current records with the filtered ones from list, in order, and reports only
+     * the differences. For example, amounts 5, 0 and -3 keep only the 5, so the count becomes 1.
      */
     public void setItems(ArrayList<QueryChargeListRes.DataBean> list) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        if (!CollectionUtils.isCollectionEmpty(items)) {
-            items.clear();
-        }
+        ArrayList<QueryChargeListRes.DataBean> kept = keepPositive(list);
+        // The comparison reads the old records, so it has to finish before they are replaced.
+        DiffUtil.DiffResult changes = compareWith(kept);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        items.clear();
+        items.addAll(kept);
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Records inserted at the front would otherwise end up above the visible rows.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds filtered records after the existing ones and reports just the new rows; a list without
+     * any positive amount changes nothing.
+     */
+    public void appendItems(ArrayList<QueryChargeListRes.DataBean> list) {
+        ArrayList<QueryChargeListRes.DataBean> kept = keepPositive(list);
+        if (kept.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(kept);
+        notifyItemRangeInserted(start, kept.size());
+    }
+
+    private ArrayList<QueryChargeListRes.DataBean> keepPositive(ArrayList<QueryChargeListRes.DataBean> list) {
+        ArrayList<QueryChargeListRes.DataBean> kept = new ArrayList<>();
         if (!CollectionUtils.isCollectionEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 QueryChargeListRes.DataBean bean = list.get(i);
                 // Non-positive amounts are skipped, so positions here do not line up with
                 // positions in the server list.
                 if (bean.getAmount() > 0) {
-                    items.add(bean);
+                    kept.add(bean);
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds filtered records after the existing ones; notifyDataSetChanged rebinds every row, not
-     * just the new ones.
-     */
-    public void appendItems(ArrayList<QueryChargeListRes.DataBean> list) {
-        if (!CollectionUtils.isCollectionEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                QueryChargeListRes.DataBean bean = list.get(i);
-                if (bean.getAmount() > 0) {
-                    items.add(bean);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        return kept;
     }
 
     @Override
@@ -139,4 +166,39 @@
             holder.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Works out which rows differ between the current records and kept. Type, order number and time
+     * together identify a record; amount and title are the rest of what its row shows.
+     */
+    private DiffUtil.DiffResult compareWith(final ArrayList<QueryChargeListRes.DataBean> kept) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return kept.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                QueryChargeListRes.DataBean before = items.get(oldPosition);
+                QueryChargeListRes.DataBean after = kept.get(newPosition);
+                return Objects.equals(before.getRecordType(), after.getRecordType())
+                        && Objects.equals(before.getOrderNo(), after.getOrderNo())
+                        && Objects.equals(before.getRecordTime(), after.getRecordTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QueryChargeListRes.DataBean before = items.get(oldPosition);
+                QueryChargeListRes.DataBean after = kept.get(newPosition);
+                return Objects.equals(before.getAmount(), after.getAmount())
+                        && Objects.equals(before.getRecordTypeTitle(), after.getRecordTypeTitle());
+            }
+        }, false);
+    }
 }
